When an HLS playlist is cast to an AirPlay device, playback only starts after the playlist request comes back. If the user picks something else in the meantime, the earlier request still finishes and starts its own media. That can switch the device back to content the user has already left. It also stops the cast indicator while the newer playlist is still loading. Only the most recent choice should ever reach the device. A superseded playlist request should be abandoned, so it no longer plays anything or touches the indicator.

Today playMedia handles URLs ending in ".m3u8" like this: it shows the cast indicator, builds a fresh OkHttpClient, and enqueues a request for the playlist. Both the failure and the response callback post a Runnable to the UI thread. That Runnable stops the indicator and calls AirPlaySession.super.playMedia(mediaInfo). Any other URL goes straight to super.playMedia. Nothing records that a prefetch is in flight. The enqueued call is thrown away as soon as it is started, so it can never be cancelled. Its callbacks also have no way to tell whether they are still wanted.

This causes a real race. Suppose a.m3u8 is chosen and, before the playlist answers, the user chooses b.mp4. The else branch plays b at once. Then a's response arrives, the Runnable stops the indicator, and the parent's playMedia(a) sends a to the device, replacing b. With two playlists, a.m3u8 then b.m3u8, two requests run in parallel. Whichever answers last wins, which need not be b. The first one to answer also stops the indicator while the other is still loading. The session is created once and reused by the session manager for each new choice, so repeated playMedia calls on one instance are the normal case.

I want every playMedia call to supersede any prefetch still pending. The instance will keep the enqueued Call in a field, pendingPrefetch, so it can be cancelled. It will also keep an int, prefetchGeneration, that each new playMedia call bumps. Each HLS request captures the generation it was started under. Its Runnables compare that value against the field before doing anything. If the values differ, they return without stopping the indicator and without playing.

Cancelling alone is not enough. The response may already have arrived, with its Runnable posted to the UI thread but not yet run. cancel() on a finished call does nothing then. A check made inside run() covers that case as well as the ordinary one. A cancelled OkHttp call may also still report through onFailure, and the same check makes that report harmless. I considered relying only on the generation check and not cancelling at all. But then a superseded playlist download would keep its connection busy until it finished, for no reason, so I cancel as well.

The shared step goes into one private helper, cancelPendingPrefetch. It bumps the generation, cancels and clears any pending call, and returns whether one was pending. That return value drives the indicator. In the HLS branch, if a previous prefetch was pending, the indicator is already showing, so I skip a second startCastIndicator and simply keep it on for the new request. In the else branch, if a prefetch was pending, its callbacks will now never stop the indicator. So I call stopCastIndicator before handing the new media to the parent. Without that, the indicator would stay on after a direct play replaced a playlist.

Threading rests on an assumption. The two fields are read and written only from playMedia and from the Runnables posted through Util.runOnUiThread. That is safe if playMedia itself runs on the UI thread, which is probably how the session manager calls it. I will state that assumption in a comment next to the fields rather than add locking. When a current callback runs, it also clears pendingPrefetch, so a later cancelPendingPrefetch does not report a stale request as pending.

Nothing else changes for callers. The constructor, the case-sensitive suffix test, the per-call client and its 30-second connect timeout, and the rule that the response is not examined all stay as they are. The call to AirPlaySession.super.playMedia, which skips this override, stays too. The only new dependency is OkHttp's Call type, which needs an import. The header comment says every other URL goes straight to the parent. I will extend it to describe the supersession, and note on the enqueue line that the call is kept so it can be cancelled.

With the new code, a.m3u8 followed by b.mp4 goes like this. The second call bumps the generation, cancels a's request, stops the indicator and plays b. When a's callback fires, its captured generation no longer matches, so it returns and b stays on the device. For a.m3u8 followed by b.m3u8, a is cancelled, the indicator stays on, and only b's callback finds its generation current. So only b plays, and the indicator stops once, when b's request settles. A single HLS call with nothing pending behaves exactly as before: the indicator starts, the request runs, and either outcome stops the indicator and plays.

A test should pin down four things. With two playMedia calls in a row, a stale callback, whether it fails or responds, never reaches the parent's playMedia and never stops the indicator. A direct URL played after a pending playlist stops the indicator exactly once. Two HLS calls start the indicator only once. A single HLS call still starts and then stops the indicator and plays whether the request fails or succeeds. Ideally the test drives the callbacks by hand and runs the UI-thread Runnables synchronously, so the ordering is deterministic.

@@ -2,14 +2,17 @@
  * Casts to AirPlay devices by reusing DefaultSession's playback. HLS playlists (URLs ending in
  * .m3u8) get one extra step: the cast indicator is shown and the playlist URL is requested once
  * with OkHttp. When that request either fails or answers, the work moves to the UI thread, the
- * indicator is stopped and the normal playMedia runs. The response itself is not examined. Every
- * other URL goes straight to the parent.
+ * indicator is stopped and the normal playMedia runs. The response itself is not examined. A newer
+ * playMedia call supersedes a prefetch that is still pending: its request is cancelled and its
+ * callbacks no longer start playback or touch the indicator. Every other URL goes straight to the
+ * parent.
  */
 package com.garlavo.divxmobile2016.media.session;
 
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.device.ConnectableDevice;
 import com.garlavo.divxmobile2016.common.util.Util;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,6 +24,11 @@
 public class AirPlaySession extends DefaultSession {
 
     private static final String TAG = AirPlaySession.class.getSimpleName();
+
+    // Both fields are only touched from playMedia and from the runnables posted with
+    // Util.runOnUiThread, which assumes playMedia is called on the UI thread.
+    private Call pendingPrefetch;
+    private int prefetchGeneration;
 
     public AirPlaySession(ConnectableDevice device, MediaInfo connectSplash) {
         super(device, connectSplash);
@@ -36,21 +44,32 @@
 
         // The suffix test is case-sensitive, so "clip.M3U8" skips the prefetch and plays directly.
         if (mediaInfo.getUrl().endsWith(".m3u8")) {
-            startCastIndicator();
+            // If an earlier prefetch was still pending, the indicator is already showing.
+            if (!cancelPendingPrefetch()) {
+                startCastIndicator();
+            }
+            final int generation = prefetchGeneration;
             // A new client is built for each call, with a 30-second connect timeout.
             OkHttpClient client = new OkHttpClient();
             client.setConnectTimeout(30, TimeUnit.SECONDS);
 
             Request request = new Request.Builder().url(mediaInfo.getUrl()).build();
             // enqueue runs the request off the calling thread, and its callbacks arrive there too,
-            // which is why both paths post back with Util.runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            // which is why both paths post back with Util.runOnUiThread. The call is kept so a
+            // newer playMedia can cancel it.
+            pendingPrefetch = client.newCall(request);
+            pendingPrefetch.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Util.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded request must not start playback.
+                            if (generation != prefetchGeneration) {
+                                return;
+                            }
+                            pendingPrefetch = null;
                             stopCastIndicator();
                             // The qualified super call is needed inside the anonymous class. It
                             // reaches DefaultSession's playMedia rather than this override, which
@@ -66,6 +85,10 @@
                     Util.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != prefetchGeneration) {
+                                return;
+                            }
+                            pendingPrefetch = null;
                             stopCastIndicator();
                             // On a response, the same UI-thread hand-off as the failure path.
                             AirPlaySession.super.playMedia(mediaInfo);
@@ -75,7 +98,25 @@
             });
 
         } else {
+            // A superseded prefetch will no longer stop the indicator itself.
+            if (cancelPendingPrefetch()) {
+                stopCastIndicator();
+            }
             super.playMedia(mediaInfo);
         }
     }
+
+    /*
+    Cancels the playlist request still in flight, if any, and makes sure callbacks of earlier
+    requests no longer start playback. Returns true when a request was pending.
+    */
+    private boolean cancelPendingPrefetch() {
+        prefetchGeneration++;
+        if (pendingPrefetch == null) {
+            return false;
+        }
+        pendingPrefetch.cancel();
+        pendingPrefetch = null;
+        return true;
+    }
 }
